On the 12306 login screen, the form's checks and the request disagree about what the fields contain. The empty-field checks and the button colouring count raw characters, but the request strips all whitespace first. A field holding only spaces therefore turns the button red, passes validation and is sent as an empty value. A second tap on submit while a login is still running also posts the same credentials again. The form should treat whitespace-only input as empty everywhere and ignore submit taps until the running login attempt has finished.

Today the submit branch of onViewClick checks `account_edt.length()==0` and `psw_edt.length()==0`. Those are raw character counts. Login12306 reads the same fields and applies `replaceAll("\\s*", "")` to both before posting them as `userName` and `password`. The existing comment in the submit case already notes the consequence: an all-space account passes the check and is sent empty. Each of the two TextWatchers in initListener decides the button colour from `s.length()` and the other field's `length()`, so the colour also follows the raw text. The form's three opinions of "filled in" are the red button, the toast checks and the posted values. The first two agree with each other but not with the third.

Take an account of three spaces and a password of "abc". Under the current lines the account watcher sees a length of 3 and the password field has a length of 3, so the button turns red. Submit passes both checks and Login12306 posts `userName` as an empty string. The user gets whatever desc the server returns for that, or the generic "登录失败" if the reply cannot be parsed. The screen had a perfectly good message for this case, "请输入正确的账号", and never shows it.

The cleanest fix is to give the file one definition of a field's value and use it everywhere. I add a small private helper, cleanInput, that takes an EditText and returns its text with the same `"\\s*"` pattern applied. The submit checks, the colour rule and Login12306 all call it. The stripping rule then lives in one place and the three cannot drift apart again. The existing comment about " 138 0000 " becoming "1380000" moves onto that helper, where it stays true.

I considered an input filter that refuses whitespace as it is typed, so the raw text and the cleaned text would always match. That changes what the user sees while typing, and a pasted number with spaces would silently lose characters in the field itself. Stripping at read time keeps the typing behaviour as it is and changes only the decisions. It also leaves the posted values exactly as they are today for any input that was already accepted, so nothing the server or Preferences relies on shifts.

The two watchers are near copies that differ only in which field they consult. I replace them with one TextWatcher instance registered on both fields. Its afterTextChanged calls a single refreshSubmitState method, which sets `button_red_bg` only when both cleaned values are non-empty and `next_button_bg` otherwise. The watcher no longer looks at its own `Editable` argument, so it does not matter which field fired. The old comment in initListener explains the cross-field behaviour in terms of "whose own watcher runs", and that no longer applies, so it has to be rewritten.

The second weakness is the in-flight request. Login12306 calls showProgressDlg and posts. Nothing stops submit_btn from being tapped again before the callback arrives, and a fast double tap fires two posts with the same credentials. If the first succeeds, the second's callback can run against an activity that has already called finish(), storing to Preferences and calling setResult a second time. I add a boolean field, isLogining. It is set to true at the top of Login12306 and cleared in onFinish, and the submit branch returns early while it is set.

I clear the flag in onFinish rather than in onSuccess and onError separately. OkGo invokes onFinish after either outcome, so one reset covers success, the "000000" path that calls finish(), a non-success rcode, the JSONException path, and network or HTTP failures. onFinish already calls closeProgressDlg for the same reason, so the flag and the dialog share one lifecycle. The onError comment says failures only close the dialog with no toast. That stays true, and I extend it to say onFinish then accepts taps again.

refreshSubmitState also consults isLogining, so the button goes grey while a request is running and returns to red in onFinish if both fields still hold text. That gives the user a visible sign that the tap registered. Login12306 calls refreshSubmitState right after setting the flag, and onFinish calls it after clearing it. On the success path the activity is finishing anyway, so the extra refresh is harmless.

The submit branch now checks the in-flight flag first, then the cleaned account, then the cleaned password, and keeps the existing toast texts "请输入正确的账号" and "请输入密码". I order the flag check first so a second tap during a login shows no toast at all. It makes no sense to complain about an empty field while the previous attempt is still being answered. The check order for the two fields is unchanged, so an empty account is still reported before an empty password.

I also call refreshSubmitState once at the end of initListener, so the colour follows the rule before the first keystroke. The views are probably already bound when initListener runs, because the existing code already calls addTextChangedListener on them there. If the layout's default background for submit_btn differs from `next_button_bg`, the empty form will now show the grey state from the start. That is the state the watchers would have produced anyway.

Run the earlier example through the new lines. With an account of three spaces and a password of "abc", cleanInput gives "" for the account, so the button stays grey and submit shows "请输入正确的账号" without any request. With " 138 0000 " and "abc", cleanInput gives "1380000" and "abc", the button is red, and the post carries exactly the values it carried before. Two quick taps on submit now produce one post, because the second tap finds isLogining true and returns.

Nothing a caller sees changes. The success path still stores the cleaned account and password through Preferences, puts the account under "12306MobileNo", calls setResult with code 1 and finishes. ReserveTrainTicketsActivity starts this screen for a result and gets the same extra and code as before. Login12306 stays public with the same name and signature, and it still fills the `account` and `psw` fields the success callback reads. The field comment stays accurate and gains a sibling comment for the new flag.

Several comments need mending. The file-level description says two TextWatchers colour the button while both fields have text. The onViewClick Javadoc says submit runs the empty-field checks in order before logging in. The submit case comment says an all-space account passes. The initListener comment also no longer fits. Each gets reworded to describe the stripped-value rule and the in-flight guard, and none is left describing the old behaviour.

A test should check three things. A whitespace-only account or password keeps the button grey and triggers the matching toast with no request posted. A value with inner spaces is posted in its stripped form, unchanged from today. A second submit tap before the callback posts nothing, and after an error response a further tap posts again because onFinish has cleared the flag.

@@ -1,9 +1,12 @@
 /*
  * Signs the user into a 12306 account. onViewClick routes the back, forgot-password, problem and
- * submit taps, and submit checks both fields before calling Login12306. Two TextWatchers colour
- * the submit button red only while both fields have text. Login12306 posts the whitespace-stripped
- * account and password. On a success code it stores them in Preferences, returns them to the
- * caller with result code 1 and finishes. Any other code shows the server's desc.
+ * submit taps, and submit checks both fields before calling Login12306. Every check works on the
+ * whitespace-stripped values that are actually sent, so a field holding only spaces counts as
+ * empty. One shared TextWatcher colours the submit button red only while both stripped fields
+ * have text and no login is in flight. Login12306 posts the stripped account and password and
+ * ignores further submit taps until the request finishes. On a success code it stores them in
+ * Preferences, returns them to the caller with result code 1 and finishes. Any other code shows
+ * the server's desc.
  */
 package com.obvonor.mobile.tarin;
 
@@ -56,8 +59,9 @@
 
 
     /**
-     * Forgot-password and problem taps open the two helper screens. Submit runs the empty-field
-     * checks in order before logging in.
+     * Forgot-password and problem taps open the two helper screens. Submit is ignored while a login
+     * is in flight, and otherwise runs the empty-field checks on the stripped values in order
+     * before logging in.
      */
     @OnClick({R.id.back_img, R.id.forget_12306_psw_tv, R.id.problem_tv,R.id.submit_btn})
     public void onViewClick(View view) {
@@ -72,13 +76,18 @@
                 startActivity(new Intent(Login12306Activity.this, Forget12306QuestinoActivity.class));
                 break;
             case R.id.submit_btn:
-                // These checks only test for emptiness. Whitespace is removed later in Login12306,
-                // so an all-space account passes here and is sent empty.
-                if (account_edt.length()==0){
+                // A second tap while a request is still running is ignored, so one attempt never
+                // posts the credentials twice.
+                if (isLogining) {
+                    return;
+                }
+                // The checks use the same whitespace-stripped values that Login12306 sends, so an
+                // all-space account is rejected here instead of being sent empty.
+                if (cleanInput(account_edt).length() == 0) {
                     showToast("请输入正确的账号");
                     return;
                 }
-                if (psw_edt.length()==0){
+                if (cleanInput(psw_edt).length() == 0) {
                     showToast("请输入密码");
                     return;
                 }
@@ -100,10 +109,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Red only when this field and psw_edt both have text. Example: account "a" with an empty
-        // password stays grey, and typing one password character, whose own watcher runs, turns it
-        // red.
-        account_edt.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so whichever field changes, the colour is worked out from
+        // both stripped values at once. Example: account "a" with a password of two spaces stays
+        // grey, and typing one visible password character turns it red.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,43 +125,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                } else {
-                    if (psw_edt.length() != 0) {
-                        submit_btn.setBackgroundResource(R.drawable.button_red_bg);
-                    } else {
-                        submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                    }
-                }
-            }
-        });
-
-
-        psw_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                } else {
-                    if (account_edt.length() != 0) {
-                        submit_btn.setBackgroundResource(R.drawable.button_red_bg);
-                    } else {
-                        submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                    }
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+
+        account_edt.addTextChangedListener(submitStateWatcher);
+        psw_edt.addTextChangedListener(submitStateWatcher);
+
+        // Apply the rule once up front so the button matches the fields before any typing.
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the field's text with every whitespace run removed, exactly as it is posted.
+     */
+    private String cleanInput(EditText editText) {
+        // The pattern "\s*" removes every whitespace run, so " 138 0000 " becomes "1380000".
+        return editText.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Red only while both stripped fields have text and no login is in flight, grey otherwise.
+     */
+    private void refreshSubmitState() {
+        if (!isLogining && cleanInput(account_edt).length() != 0 && cleanInput(psw_edt).length() != 0) {
+            submit_btn.setBackgroundResource(R.drawable.button_red_bg);
+        } else {
+            submit_btn.setBackgroundResource(R.drawable.next_button_bg);
+        }
     }
 
     /**
@@ -160,15 +160,17 @@
      */
     String account;
     String psw;
+    /**
+     * True from the moment a login request is posted until its callback finishes.
+     */
+    boolean isLogining = false;
     public void Login12306(){
+        isLogining = true;
+        refreshSubmitState();
         showProgressDlg();
 
-        account = account_edt.getText().toString();
-        // The pattern "\s*" removes every whitespace run, so " 138 0000 " becomes "1380000".
-        account = account.replaceAll("\\s*", "");
-
-        psw = psw_edt.getText().toString();
-        psw = psw.replaceAll("\\s*", "");
+        account = cleanInput(account_edt);
+        psw = cleanInput(psw_edt);
 
 
 
@@ -219,7 +221,8 @@
 
             }
 
-            // Network or HTTP failures only close the progress dialog, with no toast.
+            // Network or HTTP failures only close the progress dialog, with no toast. onFinish
+            // then accepts submit taps again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -230,6 +233,10 @@
             public void onFinish() {
                 super.onFinish();
                 closeProgressDlg();
+                // Every outcome ends here, so this is the one place that accepts taps again and
+                // restores the colour the fields call for.
+                isLogining = false;
+                refreshSubmitState();
             }
         });
     }
